While a library refresh runs, the listening message says "Refreshing library book details…" from start to finish, so a slow refresh of many books looks the same as a stuck one. A failure message gives the error but not how far the refresh got, and a cancelled refresh leaves the "Refreshing…" text standing although nothing is running. The listening message should say what the refresh is doing, count the books as they are saved, and state on failure or cancellation where it stopped. Cancellation must still not appear as a failure, nor replace a newer message.

The refresh writes its listening message once, at the start of `refreshLibraryBooks`, and this function does not touch it again until the result or the error arrives. Between those points it checks that the server is reachable, reconnects, possibly loads the libraries, selects one, refreshes continue listening, lists the downloaded books and finally refreshes every book. All of that happens behind the same fixed sentence. The book refresh probably takes most of the time, because it works through the whole merged list, and that is exactly where the user has no sign of movement.

The catch block has two related gaps. An ordinary exception produces "Could not refresh book details · " followed by the described error, which does not tell whether the refresh stopped while reconnecting or after most of the books were stored. A `CancellationException` is rethrown before any state update. Showing no failure message there is right, but it also means that the starting text is never taken down. Unless some other code happens to write `listeningMessage`, the screen claims forever that a refresh is in progress.

All three symptoms have one cause: nothing remembers where the refresh is. I therefore want one small object per refresh that holds the position and is the only writer of progress, failure and cancellation texts. I call it `RefreshProgress`. It keeps the current step, the number of books to refresh once that is known, the number saved so far, and the last text it wrote. It is a private nested class, so it adds nothing to the package and cannot clash with a name elsewhere.

The steps before the books have no useful count, so each gets a short description in a private enum, `RefreshStep`. The same words serve both purposes: "loading libraries" appears after the separator while the step runs, and after "while" when the step fails. Plain string arguments at the call sites would also work, but the enum keeps the user-facing wording in one place and in the order in which the steps happen.

For the books, the `save` callback passed to `refreshLibrary` is the natural signal, since it already runs for individual books. It also receives an `index`, which is tempting as a progress number. However, the index probably says where the book belongs in the list, not how many books are finished, and the two differ as soon as a book is skipped or finishes out of order. I count the calls instead. The alternative of splitting the list into chunks and calling `refreshLibrary` several times would give coarser progress and would change the indexes that `saveBook` receives, so I reject it.

The callback currently evaluates to whatever `saveBook` returns. I attach the count with `also`, so the lambda still has that value, and the count rises only after `saveBook` returns normally. A book whose save throws is not counted. That is why the wording is "saved" and not "processed": a run with unavailable books can end its counting below the total, and the existing result message takes over from there.

Threading needs some care. The `save` callback may be called from several workers, and then two of them could increment the counter together or show a lower number after a higher one. The methods of `RefreshProgress` are therefore synchronized, which makes each increment and its message one unit. The lock does not cover other writers of `uiState`. The copy-and-assign pattern used throughout this function can lose a concurrent update, and frequent progress writes would make that more likely if `saveBook` also changes the state from parallel workers. Whether `refreshLibrary` saves one book at a time still has to be checked.

The order of one write matters as well. The library-loading block reads the state into `current`, and its comment says that the result is copied onto the state read before the call. If the step message were written after that read, the later copy would bring back the previous text. I therefore enter the `LOADING_LIBRARIES` step before `current` is read, and say so in a comment. When libraries are already loaded, the block is skipped and that step is never shown.

Take a refresh of 12 books in which the connection breaks after 3 saves and `refreshLibrary` throws. Under the present lines the message is "Refreshing library book details…" throughout, then "Could not refresh book details · " plus the error. Under the new lines the message counts up to "Refreshing library book details · 3 of 12 saved…" and then becomes "Could not refresh book details after saving 3 of 12 books · " plus the same error description. The exception is still rethrown afterwards, so the caller gets the same failure as before.

Now take the same run, but cancelled after the third save. Today the text stays at "Refreshing library book details…". With the change it becomes "Refresh stopped after saving 3 of 12 books", and the `CancellationException` is still rethrown. If the cancellation arrives during the first step, the text is "Refresh stopped while reconnecting to the server". A timeout from `withTimeout` is also a `CancellationException`, so one that escapes to this catch block is described as a stop too, which is better than leaving a progress message behind.

A cancelled job may finish late, when something else has already written to the same field, for example a second refresh that replaced the first. In that case the stop message must not cover the newer text. `cancelled` therefore compares the current `listeningMessage` with the last text this refresh wrote and does nothing when they differ. Two refreshes that show an identical progress text at that moment cannot be told apart this way. I accept that, because the newer refresh corrects the text at its next step. Failures keep writing unconditionally, as they do today.

The missing-library case needs its own step. The error "Connect and choose a library first" is raised when no loaded library matches the selected id. I enter `OPENING_LIBRARY` before that lookup, so the failure reads "while opening the selected library" and is not blamed on reconnecting or on loading the list. An empty book list briefly shows "0 of 0 saved", which is accurate, and I see no need for a special text.

Callers are not affected in how they use the class. One place launches an instance built from a view model and null, and another calls `openBook` on such an instance. The constructors and the signature of `refreshLibraryBooks` stay as they are, and `openBook` has no part in this. What a caller can notice is the content of `listeningMessage`: different progress texts, the position inside the failure text, and the new stop text. Code that compares this field with the old sentence would notice, though that is improbable for a display string.

A test should record the successive values of `listeningMessage`. I would pin down that the count rises by one after each successful save, that a failure names the step or the saved count and rethrows the same exception, and that a cancellation replaces the progress text with the stop text. Two further cases matter: a cancellation must leave a message written by someone else alone, and the library-loading step must still be the text in the state after the loaded libraries are copied in.

@@ -4,8 +4,9 @@
  * job, depending on whether a login triple was given, and both invoke overloads lead to the same
  * choice. Connecting resolves the password and hands a saved login to the view model. Refreshing
  * reconnects, makes sure the libraries are loaded and a library is selected, then refreshes every
- * known book. Opening a book stores its item, asks playback to stream it, and waits a bounded time
- * for the stream.
+ * known book. The listening message names the step a refresh is in, counts the books it has saved,
+ * and says where it stopped when it fails or is cancelled. Opening a book stores its item, asks
+ * playback to stream it, and waits a bounded time for the stream.
  */
 package app.sync
 
@@ -75,7 +76,8 @@
     }
 
     suspend fun refreshLibraryBooks(viewModel: LibraryViewModel2) {
-        viewModel.uiState.value = viewModel.uiState.value.copy(listeningMessage = "Refreshing library book details…")
+        val progress = RefreshProgress(viewModel)
+        progress.enter(RefreshStep.RECONNECTING)
         try {
             AudioConnection.checkAbsReachable()
             viewModel.reconnect()
@@ -85,18 +87,24 @@
             // Libraries are fetched only when none are loaded yet, and the result is copied onto
             // the state read before the call.
             if (viewModel.uiState.value.libraries.isEmpty()) {
+                // This step is entered before the state is read, so the copy below keeps its
+                // message.
+                progress.enter(RefreshStep.LOADING_LIBRARIES)
                 val current = viewModel.uiState.value
                 val loadedLibraries = AbsSession.withSessionRetry(viewModel.getApplication<Application>(), account) {
                     it.getLibraries()
                 }
                 viewModel.uiState.value = current.copy(libraries = loadedLibraries)
             }
+            progress.enter(RefreshStep.OPENING_LIBRARY)
             // The selected id must match a loaded library; otherwise error throws
             // IllegalStateException.
             val library = viewModel.uiState.value.libraries.firstOrNull { it.id == viewModel.uiState.value.selectedLibraryId }
                 ?: error("Connect and choose a library first")
             viewModel.selectLibrary(library)
+            progress.enter(RefreshStep.LOADING_LISTENING)
             viewModel.refreshContinueListening()
+            progress.enter(RefreshStep.READING_DOWNLOADS)
             val downloadedBooks = PlaybackStore(viewModel.getApplication<Application>()).listBooks(account).map {
                 Book(it.itemId, it.title, it.author)
             }
@@ -104,10 +112,13 @@
             // listening wins over the downloaded copy, which has only id, title and author.
             val booksToRefresh = (viewModel.uiState.value.books + viewModel.uiState.value.listening + downloadedBooks)
                 .distinctBy { it.id }
+            progress.startBooks(booksToRefresh.size)
             val refreshedCount = viewModel.refreshLibrary(
                 account = account,
                 books = booksToRefresh,
-                save = { book, index -> viewModel.saveBook(book, index) },
+                // A book is counted only after saveBook has returned, so a failed save does not
+                // count.
+                save = { book, index -> viewModel.saveBook(book, index).also { progress.bookSaved() } },
                 onDownloaded = { viewModel.requestDownload(account, it) },
             )
             val totalCount = booksToRefresh.size
@@ -123,15 +134,82 @@
                 listeningMessage = durationMessage,
             )
         } catch (e: Exception) {
-            // Cancellation is rethrown before the state update, so a cancelled refresh shows no
-            // failure message.
-            if (e is CancellationException) throw e
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                listeningMessage = "Could not refresh book details · ${AudioConnection.describeError(e)}",
-            )
+            // Cancellation is rethrown before the failure is reported, so a cancelled refresh says
+            // where it stopped but shows no failure message.
+            if (e is CancellationException) {
+                progress.cancelled()
+                throw e
+            }
+            progress.failed(AudioConnection.describeError(e))
             // The exception is rethrown after the message is set, so the caller still sees the
             // failure.
             throw e
+        }
+    }
+
+    /** The steps of a refresh before its books, in order, each with the words shown for it. */
+    private enum class RefreshStep(val activity: String) {
+        RECONNECTING("reconnecting to the server"),
+        LOADING_LIBRARIES("loading libraries"),
+        OPENING_LIBRARY("opening the selected library"),
+        LOADING_LISTENING("loading continue listening"),
+        READING_DOWNLOADS("reading downloaded books"),
+    }
+
+    /**
+     * Tracks how far one refresh has got and writes that into the listening message. The methods
+     * are synchronized because books may be saved from more than one thread.
+     */
+    private class RefreshProgress(private val viewModel: LibraryViewModel2) {
+        private var step = RefreshStep.RECONNECTING
+
+        // Null until the books to refresh are known; from then on the count replaces the step.
+        private var totalCount: Int? = null
+        private var savedCount = 0
+        private var lastShown = ""
+
+        @Synchronized
+        fun enter(next: RefreshStep) {
+            step = next
+            showRunning()
+        }
+
+        @Synchronized
+        fun startBooks(total: Int) {
+            totalCount = total
+            showRunning()
+        }
+
+        @Synchronized
+        fun bookSaved() {
+            savedCount++
+            showRunning()
+        }
+
+        @Synchronized
+        fun failed(description: String) {
+            show("Could not refresh book details ${stoppedAt()} · $description")
+        }
+
+        /** Replaces the progress text, unless something else has written a newer message. */
+        @Synchronized
+        fun cancelled() {
+            if (viewModel.uiState.value.listeningMessage == lastShown) {
+                show("Refresh stopped ${stoppedAt()}")
+            }
+        }
+
+        private fun showRunning() {
+            val position = totalCount?.let { "$savedCount of $it saved" } ?: step.activity
+            show("Refreshing library book details · $position…")
+        }
+
+        private fun stoppedAt(): String =
+            totalCount?.let { "after saving $savedCount of $it books" } ?: "while ${step.activity}"
+
+        private fun show(text: String) {
+            lastShown = text
+            viewModel.uiState.value = viewModel.uiState.value.copy(listeningMessage = text)
         }
     }
 
